The album test for the scanner only ever answers the picker with a file. Nothing covers a user who opens the album and closes it without choosing a picture, although that is an everyday path and the one where the scanner gets no data back.

Please cover it. A closed picker should leave the scanner open and show no toast. After it, the user should still be able to pick a QR picture and get its code, or press back and have the applet receive the usual cancel answer. Keep all existing checks as they are.

The helper that drives the album, `pick`, taps the album button, takes the picker intent the scanner started, and replies with `Activity.RESULT_OK` and an intent whose data is a file Uri. The result code and the shape of the data are fixed in that single `receiveResult` call, so the only thing a caller can vary is which file comes back. The test therefore knows two outcomes of a visit to the album: a picture without a code and a picture with one.

There is a third outcome, and it is probably as common as the others: the user opens the album and backs out. Android reports that with `Activity.RESULT_CANCELED`, normally with a null intent. It is a different path through the scanner's result handling, because there is no Uri to decode. Code that reads the data before looking at the result code would break exactly there, and the present lines could not notice.

To make that concrete, I take three ways the scanner could get this wrong: it dereferences the missing intent, it treats the missing picture as undecodable and shows the failure toast, or it finishes itself. Under the present lines all three go unseen, because the scanner only ever receives code -1 with a file such as scan-plain.png or scan-qr.png. With code 0 and null data sent, the first should surface as an exception while the result is delivered, the second leaves a latest toast that is not null, and the third makes `isFinishing()` true.

I do not want a second copy of the tap, the picker lookup, the action check and the wait loop just to change two arguments. So the shared body becomes `answerPicker`, which takes the result code and the data, and `pick` turns into a thin call that supplies `RESULT_OK` and the file Uri. Its signature stays, so the two existing picks read as they do today. The comment about the Uri being relative to the working directory moves with the Uri, since the shared body no longer knows about files.

Passing a null file name to `pick` to mean "closed" would be shorter, but it hides the meaning at the call site and puts a branch in the helper. A separate `dismissPicker` says what the user does, and it can also hold the two checks that are true of every dismissal: no toast, and the scanner not finishing. Keeping them there means neither place that closes the picker can forget one of them.

The toast check only means something if old toasts are gone. In the first scan the dismissal comes straight after the picture without a code, which has just raised the failure toast. The shared body still calls `ShadowToast.reset()` before the result is delivered, so that toast is cleared and any toast found afterwards belongs to the dismissal. I put the case at that point on purpose, because it also proves that a failed picture followed by a closed album is harmless.

Waiting needs some thought. The loop ends early when a toast appears or the scanner finishes, and a correct dismissal causes neither. It therefore runs through all 50 rounds of 20 ms, about one second. I accept that cost: a wrong decode started from missing data could answer late, and checking right after a single idle might miss it. With two dismissals the test gets about two seconds longer. The loop comment now says why it runs to its end in that case.

In the first scan, the QR pick follows the dismissal directly. That gives the "can still pick" half of the requirement without further assertions: the album button has to start a new picker, the picture has to be decoded, and the scanner has to finish. If the dismissal left the scanner in some busy state, the existing `assertTrue(scanner.isFinishing())` after the QR picture would fail.

The other half is leaving with back. I add a further scanCode call that closes the picker, presses back, and expects errMsg "cancel" once the scanner's result code and intent are handed to the applet's activity. The plain back case stays as its own scan instead of being extended, because otherwise a failure could not tell whether back itself is broken or only back after a closed album. No scope dialog should appear for this call either, since the one before it already starts the scanner without one.

I keep all of this in the existing test method and do not start a second one. The camera scope is allowed through a dialog during the first call, and whether that choice would survive into another method depends on how the runtime stores it, which I would have to check first. In one method the order is explicit. The price is a longer method, and an early failure hides the later cases, which is already true of the cancel case today.

What has to be pinned is small: a closed picker produces no toast and no finish, a later QR pick still completes the scan, and a later back still answers "cancel". How the scanner reacts to a cancelled result is probably right already, but it still has to be checked by running the test; if it fails, the scanner is what needs mending and not the expectation. The only new import is `assertNull`, and both the opening comment and the class Javadoc gain the closed picker so that they describe what the test covers.

@@ -2,14 +2,17 @@
  * Exercises the scanner's album path against real image files, with native graphics mode so the
  * bitmaps can be decoded. A scanCode call is allowed through the scope dialog, and the
  * CaptureActivity is built from the intent it started; pick() then answers the scanner's picker
- * with a file. A picture with no code must leave the scanner open with the failure toast, while a
- * QR picture must finish it, and that result is forwarded to the applet's activity. A second
- * scanCode is closed with the back button and must answer errMsg cancel.
+ * with a file, and dismissPicker() closes the picker without one. A picture with no code must leave
+ * the scanner open with the failure toast, and a closed picker must leave it open without a toast,
+ * while a QR picture must finish it, and that result is forwarded to the applet's activity. A second
+ * scanCode is closed with the back button and must answer errMsg cancel, and so must a third one,
+ * where the picker was opened and closed before going back.
  */
 package applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.io.File;
 
 
-/** scanCode opens the runtime's scanner; a picture picked from the album there is decoded and its code answered; back cancels. */
+/**
+ * scanCode opens the runtime's scanner; a picture picked from the album there is decoded and its
+ * code answered; a picker closed without a picture changes nothing; back cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPickedImageTest {
@@ -60,6 +66,9 @@
         pick(scanner, "stubs/server/data/scan-plain.png");
         assertEquals(scanner.getString(R.string.fin_applet_scan_image_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+
+        // the picker closed without a picture: no toast, the scanner stays and can pick again
+        dismissPicker(scanner);
 
         pick(scanner, "stubs/server/data/scan-qr.png");
         assertTrue(scanner.isFinishing());
@@ -87,22 +96,51 @@
         AppletCalls.idle();
         // cancelAsFail: a failure whose errMsg is "cancel"
         assertEquals("cancel", new JSONObject(answer[0]).getString("errMsg"));
+
+        // back after a picker closed without a picture: a cancelled scan all the same
+        answer = applet.send("scanCode", "{}");
+        AppletCalls.idle();
+        opened = shadowOf(applet.activity).getNextStartedActivityForResult();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
+        dismissPicker(scanner);
+        scanner.findViewById(R.id.backIv).performClick();
+        assertTrue(scanner.isFinishing());
+        shadowOf(applet.activity).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppletCalls.idle();
+        assertEquals("cancel", new JSONObject(answer[0]).getString("errMsg"));
     }
 
     /** Taps the album button and answers its picker with [file], then waits for the decode's answer. */
     private static void pick(CaptureActivity scanner, String file) throws Exception {
+        // The file Uri is relative to the working directory, so the PNGs are read from the
+        // project's stubs folder.
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
+    }
+
+    /** Taps the album button and closes its picker without a file: no toast may show and the scanner must stay open. */
+    private static void dismissPicker(CaptureActivity scanner) throws Exception {
+        // A picker that is backed out of answers RESULT_CANCELED and carries no intent.
+        answerPicker(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * Taps the album button and answers its picker with [resultCode] and [data], then waits until a
+     * toast appears, the scanner finishes or the time is up.
+     */
+    private static void answerPicker(CaptureActivity scanner, int resultCode, Intent data) throws Exception {
         scanner.findViewById(R.id.selectImageIv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Clearing toasts first means a toast left by an earlier pick cannot end the wait loop
         // below early.
         ShadowToast.reset();
-        // The file Uri is relative to the working directory, so the PNGs are read from the
-        // project's stubs folder.
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
+        shadowOf(scanner).receiveResult(picker.intent, resultCode, data);
         // The decode's answer may take more than one idle to arrive. The loop therefore idles and
         // sleeps up to 50 times at 20 ms, about one second, and stops once a toast appears or the
-        // scanner finishes.
+        // scanner finishes. A closed picker should cause neither, so the loop then runs to its end,
+        // which leaves time for a wrong, late answer to show.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null && !scanner.isFinishing(); i++) {
             AppletCalls.idle();
             Thread.sleep(20);
